The OAID helper can only initialise the MDID SDK on the UI thread. If the SDK is slow, the caller's activity stalls while InitSdk runs. The class has a worker-thread path, but nothing uses it, and it is broken. It never hands the OAID to the updater. It also reports the return code from inside the callback, before that code has been recorded. Callers should be able to ask for background initialisation through start, and get the same result: the OAID, or an empty string on failure, stored and forwarded. Existing calls to start(activity) must behave exactly as today.

Today init loads the library through JLibrary.InitEntry and then always calls initOnUiThread. That method hands a Runnable to runOnUiThread. The Runnable calls MdidSdkHelper.InitSdk with MiitHelper.this as listener, then passes the returned code to handleReturnCode. The comment in init points out the timing consequence. When init is already on the UI thread, the whole InitSdk call runs inline and the caller waits for it. There is no way to keep that work off the main thread.

A private initInThread method exists, with the comment 在子线程中初始化, but nothing calls it. Its body is also not a usable background path. It passes a fresh anonymous IIdentifierListener instead of MiitHelper.this. That listener builds a log string from isSupport and getOAID. It never passes the OAID to appIdsCallback, so the OAID would never reach YTAppService.gameConfig. It also calls handleReturnCode(result[0]) from inside OnSupport. If the SDK fires OnSupport synchronously, before InitSdk returns, result[0] still holds its initial -1. handleReturnCode then only logs "return value: -1". A genuine 1008612 or 1008615 would be missed, and the updater would not get the empty string those codes are meant to trigger. Switching to this method as it stands would silently lose both the OAID and the failure notification.

So the feature is an opt-in background mode. The helper gets a final boolean, initInBackground, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction keeps the UI-thread behaviour. In init, once JLibrary.InitEntry has run, a true flag sends control to initInThread and returns early. A false flag falls through to the unchanged timing and initOnUiThread code. I keep InitEntry on the calling thread in both modes so the library is loaded the same way regardless of mode.

initInThread becomes a mirror of the UI path, just on a different thread. The worker calls InitSdk with MiitHelper.this as listener, so OnSupport, with its null check and its call to appIdsCallback, handles delivery in both modes. After InitSdk returns, the worker passes the real returned int to handleReturnCode. That drops the result array and the race with the callback. I also give the thread a name, "MiitHelper-init", so it is recognisable in a thread dump. That matters once the init can run concurrently with the game's own startup work.

The cost measurement moves into the worker for the background case. If init kept timing around initInThread, it would measure only Thread.start and log a near-zero value under the same "获取ID耗时" text, which would be misleading. Inside the worker, start and cost bracket the InitSdk call and handleReturnCode, and log with the same message text as init. That keeps the output comparable between modes. The early return in init exists partly for this reason, so the background path does not also print the misleading outer figure.

I considered reworking initOnUiThread to take a thread choice, or using an executor. A second thread-choosing parameter would tangle the existing runOnUiThread comment and its cost caveat. An executor would add lifecycle questions for something that runs once per start. The file already has a dedicated method for the worker case, so fixing it and wiring it in is the smallest change that fits how the class is laid out. I also leave the unused defaultReturnCode alone. It is not part of this feature.

On the public side, start(Activity) keeps its signature and becomes a one-line delegation to a new start(Activity, boolean initInBackground). The new overload holds the existing anonymous AppIdsUpdater unchanged. That updater logs the id, creates gameConfig if needed, overwrites oaid and calls AdvertDispatcher.setOaid. The only difference is that initInBackground is passed as the second constructor argument before .init(activity). Users who want background init call start(activity, true) by name, so that overload has to be public. The existing one-argument start has no uses elsewhere in the program that I know of, and in any case its behaviour is identical.

Threading is the main edge case. In background mode OnSupport and handleReturnCode run on the worker thread, or on whatever thread the SDK chooses for its callback. The updater in start therefore writes YTAppService.gameConfig.oaid off the main thread. That is not new in kind. The UI path's own 1008614 message already says the callback may execute on a worker thread, so consumers of gameConfig and AdvertDispatcher.setOaid are probably already tolerant of this. Whether gameConfig readers need stronger visibility guarantees still has to be checked separately. I note the thread caveat in the javadoc of the new start overload so callers choosing it know the updater may not run on the UI thread.

Another edge case is double delivery. On the worker path, OnSupport may run during InitSdk with a real OAID. handleReturnCode then runs afterwards, and for 1008612 or 1008615 it sends "" to the updater. That would overwrite the value. This ordering is the same on the UI path today, since its Runnable also calls handleReturnCode after InitSdk returns. The background mode inherits it rather than introducing it, and changing it would alter the existing mode's results, which this feature must not do.

An example with an unsupported device: the SDK returns 1008612 and never calls OnSupport. Under the present code only start(activity) exists. The UI path calls handleReturnCode(1008612), which logs "MiitHelper  不支持的设备" and sends "" to the updater, so gameConfig.oaid becomes "". If initInThread had been used as written, the anonymous listener would never fire, so nothing would log and the updater would never be called. With the new lines, start(activity, true) runs InitSdk on "MiitHelper-init". The returned 1008612 reaches handleReturnCode, so the same log line appears and gameConfig.oaid becomes "" on the worker thread. start(activity) still behaves as before.

A second example: a supported device where the SDK calls the listener synchronously with OAID "abc" and then returns 0. The old initInThread would log "oaid : abc" and "MiitHelper  return value: -1", and deliver nothing. The new worker path goes through OnSupport. That logs "MiitHelper  oaid = abc" and calls the updater with "abc", so gameConfig.oaid is "abc" and AdvertDispatcher.setOaid("abc") runs. handleReturnCode(0) then logs "MiitHelper  调用主线程返回" and "MiitHelper  return value: 0".

Besides init, initInThread, the constructors and start, the header comment has to change. It states that init runs InitSdk on the UI thread, which becomes false in background mode. I rewrite that sentence to say the UI thread is the default and a worker thread is used when background init is requested. The rest of the header, about start and the empty string, stays accurate. The cost comment inside init still describes the UI-thread branch correctly, so it stays.

A test should pin down four things. The one-argument constructor and start(activity) still use runOnUiThread. With the flag set, InitSdk is invoked on a thread other than the caller's. In background mode, the return code handed to handleReturnCode equals what InitSdk returned even when the listener fires synchronously. A failing code such as 1008615 still results in exactly the "" delivery to the updater in both modes. A check that a null IdSupplier in background mode still yields an "" delivery would guard the OnSupport path being shared.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through the MIIT MDID SDK and hands it to an AppIdsUpdater. start wires
  * that updater to store the value in YTAppService.gameConfig and pass it to Baidu. init loads the
- * library, then runs MdidSdkHelper.InitSdk on the UI thread with this object as listener. The OAID
+ * library, then runs MdidSdkHelper.InitSdk with this object as listener, on the UI thread by
+ * default or on a worker thread when background init is requested. The OAID
  * reaches the updater through OnSupport. handleReturnCode also sends an empty string for some
  * failure codes, so the updater can be called with "" instead of an id.
  */
@@ -25,8 +26,19 @@
      */
     private AppIdsUpdater appIdsCallback;
 
+    /**
+     * When true, init runs MdidSdkHelper.InitSdk on a new worker thread instead of the UI thread,
+     * so a slow SDK does not block the caller's activity.
+     */
+    private final boolean initInBackground;
+
     public MiitHelper(AppIdsUpdater appIdsCallback) {
+        this(appIdsCallback, false);
+    }
+
+    public MiitHelper(AppIdsUpdater appIdsCallback, boolean initInBackground) {
         this.appIdsCallback = appIdsCallback;
+        this.initInBackground = initInBackground;
     }
 
     public void init(Activity cxt) {
@@ -38,6 +50,13 @@
         } catch (Exception e){
             e.printStackTrace();
             Logger.msg("MiitHelper 初始化失败");
+        }
+
+        if (initInBackground) {
+            // The worker thread measures and logs its own InitSdk cost, since this method
+            // returns as soon as the thread is started.
+            initInThread(cxt);
+            return;
         }
 
         long start = System.currentTimeMillis();
@@ -57,27 +76,22 @@
 
     /**
      * 在子线程中初始化
+     * Runs InitSdk on a new worker thread with this object as listener, so OnSupport delivers the
+     * OAID to the updater exactly as on the UI thread path, and handleReturnCode sees the code
+     * InitSdk actually returned.
      */
     private void initInThread(final Activity cxt) {
-        final int[] result = {-1};
-        new Thread() {
+        new Thread("MiitHelper-init") {
             @Override
             public void run() {
                 super.run();
-                result[0] = MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
-                    @Override
-                    public void OnSupport(boolean isSupport, IdSupplier iIdSupplier) {
-                        handleReturnCode(result[0]);
-                        Logger.msg("MiitHelper  return value: " + result[0]);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("MiitHelper  support: ").append(isSupport).append("\n");
-                        String oaid = iIdSupplier.getOAID();
-                        builder.append("oaid : "+oaid);
-                        String deviceInfo = builder.toString();
-
-                        Logger.msg(deviceInfo);
-                    }
-                });
+                long start = System.currentTimeMillis();
+                int result = MdidSdkHelper.InitSdk(cxt, true, MiitHelper.this);
+                // For codes meaning no id will come, handleReturnCode sends an empty string to the
+                // updater, here on this worker thread.
+                handleReturnCode(result);
+                long cost = (System.currentTimeMillis() - start);
+                Logger.msg("MiitHelper 获取ID耗时 = "+cost);
             }
         }.start();
     }
@@ -147,6 +161,14 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(Activity), but when initInBackground is true the MDID SDK is initialised on a
+     * worker thread, so the updater below may run off the UI thread.
+     */
+    public static void start(Activity activity, boolean initInBackground) {
         new MiitHelper(new AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String oaid) {
@@ -161,7 +183,7 @@
                 // changes.
                 AdvertDispatcher.setOaid(oaid);
             }
-        }).init(activity);
+        }, initInBackground).init(activity);
     }
 
 
